An order header cannot give a reliable account of its own lines. The filtered line list only works for headers read from the database. On a header assembled in memory it prints a stack trace and comes back empty, even when lines are attached. The line count passed at construction is silently dropped. We want one account for both kinds of header: current lines, deleted lines, how many there are and how many announced ones are still missing. Stored lines take precedence when present. The announced count should be kept, be adjustable and appear in the header's text dump. Saved data must not change.

Cabecera holds its lines in two places. listaLineaPedido is the ORMLite foreign collection, filled when a row is read, and lineaPedidoDaos is a plain list that never reaches the table. Nothing connects the two, and the only method that filters lines by their eliminado value, getLineaPedidoDesc, looks at the first one only.

The weakness shows on a header that is built rather than loaded. There listaLineaPedido is null, so the for loop in getLineaPedidoDesc throws a NullPointerException, the catch prints it, and the caller receives an empty list. An ordinary state of the object is handled as a failure. Worse, the answer is wrong if somebody has already called setLineaPedidoDaos, because the header does have lines and says that it has none.

The constructor has a related gap. It takes cantidadLineas and its own comment admits that the argument is not stored. A caller can announce how many lines the order should have, but nobody can later ask for that number or compare it with what actually arrived. For a header whose lines are attached after construction, that comparison is the one thing the argument could be good for.

Take three lines A, B and C with eliminado 0, 1 and 0, set through setLineaPedidoDaos on a header with no foreign collection. Today getLineaPedidoDesc prints a stack trace and returns an empty list. With the new lines it walks the plain list, keeps A and C, reverses them and returns C, A. If the same three lines sit in the foreign collection, both the present and the new code return C, A.

Now suppose that header is constructed with cantidadLineas equal to 4. Today the 4 disappears. Afterwards the summary reports two active lines, one deleted line and one missing line, and it says that the order is not complete. If no lines are attached at all, the count falls back to the announced 4, all 4 are reported missing, and the summary still says that nothing has been loaded.

The first decision is which source wins when both exist. I let the foreign collection decide whenever it is not null, even if it is empty. That is what getLineaPedidoDesc already does for a loaded header, so those callers keep their result. Merging both lists is tempting, but the same line could easily be present in each, and an unsaved line gives me no dependable key for removing duplicates. Falling back to the plain list when the collection is merely empty would also change the answer for a stored order that really has no lines.

I also considered making setLineaPedidoDaos copy its contents into the foreign collection. I reject that, because adding to an ORMLite foreign collection creates a row in the table. A setter for an in-memory list must not write to the database. The two holders therefore stay separate and only the reading is unified, in one small private method that picks the source.

The split into active and deleted lines also belongs in one place. separarLineas fills two lists that its caller provides, in a single pass. Handing in the destination lists matters for getLineaPedidoDesc: if the iteration fails halfway, the lines gathered so far are still in its list, exactly as with the present loop, and its catch still prints the exception. Returning a new pair of lists would have quietly turned that partial result into an empty one.

For the wider account I prefer a summary object to a handful of separate getters on the header. Every separate getter would walk the collection again, and a lazy ForeignCollection passed to setLineaPedido would probably query the table each time. Counts taken from different passes could also disagree. A snapshot taken in one pass gives figures that belong together. I call the method resumirLineas rather than giving it a get prefix, since it does work on each call.

resumirLineas does not catch anything. getLineaPedidoDesc may go on swallowing errors because its callers are used to that, but a summary that hides a read failure would report too few lines as though that were a fact. For a count meant to reveal missing lines, that is the worst possible behaviour, so the exception goes through to the caller.

The announced count is an Integer and not an int, because zero announced lines and no announcement are different things. A header made with the empty constructor holds null and reports nothing missing. The service that recovers orders builds its headers that way, so I add a setter for code that learns the number later. The field carries no DatabaseField annotation, so ORMLite ignores it and the table keeps its columns. I have not checked what existing callers pass as cantidadLineas; since the value was ignored until now, that is worth a look before any screen relies on it.

Missing lines are measured against all attached lines, deleted ones included. If somebody deletes B from an order announced with three lines, the order has two active lines but nothing failed to arrive, and calling it incomplete would be misleading. The difference is floored at zero, so an order with more lines than announced counts as complete. A negative announcement cannot produce a negative count either.

Several existing pieces stay as they are. getListaLineaPedido still returns the raw collection, null included, because the historical orders screen tests it for null and for size zero. getLineaPedidoDesc still returns a fresh list that the caller may modify, whereas the lists inside the summary are read-only so that its counts cannot drift. toString gains one entry for the announced count, next to lineaPedidoDaos, since it already dumps in-memory fields. The comments that describe the two holders and the constructor argument have to be corrected too.

A test should pin down the A, B, C case from each source, with C, A as the descending result and no stack trace for the plain list. It should cover an empty foreign collection beside a filled plain list, where the result stays empty. It should check the announced 4 with three attached lines, the same header with none attached, and a header from the empty constructor, where nothing is missing but the order is not complete until a source is attached. Finally, changing the source after a summary is taken should leave that summary unchanged.

@@ -5,7 +5,9 @@
  * Hilo, carries the same send-tracking fields. Fields with @DatabaseField are saved as columns;
  * the rest (the tax strings, menu id, Cliente, title, parsed dates) live only in memory and are
  * lost when the row is reloaded. Order lines come eagerly through a foreign collection of
- * LineaPedido, and identity for equals and hashCode is the generated id alone.
+ * LineaPedido, or from a plain in-memory list while the header has no such collection;
+ * resumirLineas gives one account of them for both cases. Identity for equals and hashCode is
+ * the generated id alone.
  */
 package chess.vendo.dao;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -124,8 +127,9 @@
 	public boolean existeEnListado;
 	
 	/**
-	 * Plain list that is not persisted and is separate from listaLineaPedido; code that reads one
-	 * does not see changes made through the other.
+	 * Plain list that is not persisted and is separate from listaLineaPedido; a change made
+	 * through one is never copied to the other. getLineaPedidoDesc and resumirLineas read this
+	 * list only while listaLineaPedido is null.
 	 */
 	private List<LineaPedido> lineaPedidoDaos;
 	/**
@@ -165,6 +169,11 @@
 	private int codigoCensoCli;
 	private int codigoMotivoNV;
 	/**
+	 * Number of lines this header was announced to have, or null when nobody announced one. Not a
+	 * column, so a header read from the database holds null here.
+	 */
+	private Integer cantidadLineasDeclaradas;
+	/**
 	 * Persisted text columns, all declared in one annotation.
 	 */
 	@DatabaseField
@@ -175,9 +184,11 @@
 	public Cabecera(){}
 	/**
 	 * Only the client code is copied from cliente, so cliente must not be null, and getCliente
-	 * still returns null until setCliente is called. The cantidadLineas argument is not stored.
+	 * still returns null until setCliente is called. cantidadLineas is kept in memory as the
+	 * announced number of lines, which resumirLineas compares with the lines really attached.
 	 */
 	public Cabecera(Cliente cliente, TiposDeDocumentos ttdd, float total, int cantidadLineas, int status, DiaVisita diaVisita){
+		this.cantidadLineasDeclaradas = cantidadLineas;
 		this.comprobante = ttdd;
 		this.total = total;
 		this.status = status;
@@ -329,6 +340,20 @@
 	public void setCodigoMotivoNV(int codigoMotivoNV) {
 		this.codigoMotivoNV = codigoMotivoNV;
 	}
+	/**
+	 * Announced number of lines, or null when it was never announced. It says nothing about the
+	 * lines already attached; resumirLineas compares both.
+	 */
+	public Integer getCantidadLineasDeclaradas() {
+		return cantidadLineasDeclaradas;
+	}
+	/**
+	 * For headers made with the empty constructor, whose number of lines is learned later. Null
+	 * withdraws the announcement.
+	 */
+	public void setCantidadLineasDeclaradas(Integer cantidadLineasDeclaradas) {
+		this.cantidadLineasDeclaradas = cantidadLineasDeclaradas;
+	}
 	public void setEsUltimaOperacion(boolean esUltimaOperacion) {
 		this.esUltimaOperacion = esUltimaOperacion;
 	}
@@ -389,17 +414,41 @@
 		return id;
 	}
 	/**
+	 * Chooses where the lines of this header are read from. The foreign collection wins whenever
+	 * it is set, even if it is empty; the in-memory list is used only without it. Returns null
+	 * when the header has neither.
+	 */
+	private Collection<LineaPedido> elegirLineas() {
+		if (listaLineaPedido != null)
+			return listaLineaPedido;
+		return lineaPedidoDaos;
+	}
+	/**
+	 * Walks the chosen lines once and adds each one to activas when its eliminado is 0, or to
+	 * eliminadas otherwise, keeping the iteration order. The lists belong to the caller, so they
+	 * keep what was already added if the iteration fails. Without lines nothing is added.
+	 */
+	private void separarLineas(List<LineaPedido> activas, List<LineaPedido> eliminadas) {
+		Collection<LineaPedido> lineas = elegirLineas();
+		if (lineas == null)
+			return;
+		for (LineaPedido lineaPedido : lineas) {
+			if(lineaPedido.getEliminado()==0)
+				activas.add(lineaPedido);
+			else
+				eliminadas.add(lineaPedido);
+		}
+	}
+	/**
 	 * Copies the lines whose eliminado is 0 and then reverses their iteration order; for lines
-	 * A(0), B(1), C(0) the result is [C, A]. If listaLineaPedido is null, as on an instance not
-	 * read from the database, the exception is printed and an empty list is returned. The dm
-	 * argument is not used.
+	 * A(0), B(1), C(0) the result is [C, A]. The lines come from listaLineaPedido or, when that is
+	 * null, from lineaPedidoDaos; with neither the result is an empty list. An exception while
+	 * reading is printed and not passed on. The dm argument is not used.
 	 */
 	public List<LineaPedido> getLineaPedidoDesc(DatabaseManager dm) {
 		List<LineaPedido> lineas = new ArrayList<LineaPedido>();
 		try {
-			for (LineaPedido lineaPedido : listaLineaPedido)
-				if(lineaPedido.getEliminado()==0)
-					lineas.add(lineaPedido);
+			separarLineas(lineas, new ArrayList<LineaPedido>());
 			Collections.reverse(lineas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,8 +456,19 @@
 		return lineas;
 	}
 	/**
-	 * Replaces the foreign collection reference that getLineaPedidoDesc and getListaLineaPedido
-	 * read.
+	 * Takes a snapshot of the lines in a single pass, so that all its figures belong together.
+	 * Later changes to the header are not reflected in it. Unlike getLineaPedidoDesc, an exception
+	 * while reading reaches the caller, because a short count would look like a real one.
+	 */
+	public ResumenLineas resumirLineas() {
+		List<LineaPedido> activas = new ArrayList<LineaPedido>();
+		List<LineaPedido> eliminadas = new ArrayList<LineaPedido>();
+		separarLineas(activas, eliminadas);
+		return new ResumenLineas(activas, eliminadas, elegirLineas() != null, cantidadLineasDeclaradas);
+	}
+	/**
+	 * Replaces the foreign collection reference that getListaLineaPedido returns. While it is not
+	 * null, getLineaPedidoDesc and resumirLineas read it and ignore lineaPedidoDaos.
 	 */
 	public void setLineaPedido(ForeignCollection<LineaPedido> listaLineaPedido) {
 		this.listaLineaPedido = listaLineaPedido;
@@ -570,9 +630,16 @@
 	public void setEmailUsuario(String emailUsuario) {
 		this.emailUsuario = emailUsuario;
 	}
+	/**
+	 * Returns the in-memory list as it was set, deleted lines included, or null if there is none.
+	 */
 	public List<LineaPedido> getLineaPedidoDaos() {
 		return lineaPedidoDaos;
 	}
+	/**
+	 * Attaches lines to a header that is being assembled, without writing to the database. On a
+	 * header that already has its foreign collection they do not count in resumirLineas.
+	 */
 	public void setLineaPedidoDaos(List<LineaPedido> lineaPedidos) {
 		this.lineaPedidoDaos = lineaPedidos;
 	}
@@ -728,6 +795,7 @@
 				", fecha_entrega=" + fecha_entrega +
 				", existeEnListado=" + existeEnListado +
 				", lineaPedidoDaos=" + lineaPedidoDaos +
+				", cantidadLineasDeclaradas=" + cantidadLineasDeclaradas +
 				", iva1='" + iva1 + '\'' +
 				", iva2='" + iva2 + '\'' +
 				", internos='" + internos + '\'' +
@@ -755,4 +823,75 @@
 				'}';
 	}
 
+	/**
+	 * Account of the lines of one header at the moment resumirLineas was called. The lists are
+	 * copies, but the LineaPedido objects in them are the ones the header holds.
+	 */
+	public static class ResumenLineas {
+		private final List<LineaPedido> activas;
+		private final List<LineaPedido> eliminadas;
+		private final boolean cargadas;
+		private final Integer declaradas;
+
+		private ResumenLineas(List<LineaPedido> activas, List<LineaPedido> eliminadas, boolean cargadas, Integer declaradas) {
+			this.activas = Collections.unmodifiableList(activas);
+			this.eliminadas = Collections.unmodifiableList(eliminadas);
+			this.cargadas = cargadas;
+			this.declaradas = declaradas;
+		}
+		/**
+		 * True when the header had a collection or list of lines, even an empty one.
+		 */
+		public boolean isCargadas() {
+			return cargadas;
+		}
+		/**
+		 * Lines whose eliminado is 0, in iteration order. The list is read-only.
+		 */
+		public List<LineaPedido> getActivas() {
+			return activas;
+		}
+		/**
+		 * The same lines as getActivas in reverse order, in a new list the caller may modify.
+		 */
+		public List<LineaPedido> getActivasDesc() {
+			List<LineaPedido> lineas = new ArrayList<LineaPedido>(activas);
+			Collections.reverse(lineas);
+			return lineas;
+		}
+		/**
+		 * Lines whose eliminado is not 0, in iteration order. The list is read-only.
+		 */
+		public List<LineaPedido> getEliminadas() {
+			return eliminadas;
+		}
+		/**
+		 * Number of active lines. While no lines are loaded it is the announced number, or 0 if
+		 * none was announced.
+		 */
+		public int getCantidad() {
+			if (cargadas)
+				return activas.size();
+			if (declaradas == null)
+				return 0;
+			return Math.max(0, declaradas);
+		}
+		/**
+		 * Announced lines that are not attached yet. Deleted lines count as attached, since they
+		 * did arrive. Without an announced number nothing is missing.
+		 */
+		public int getFaltantes() {
+			if (declaradas == null)
+				return 0;
+			return Math.max(0, declaradas - activas.size() - eliminadas.size());
+		}
+		/**
+		 * True when lines are loaded and none of the announced ones is missing. Having more lines
+		 * than announced also counts as complete.
+		 */
+		public boolean isCompleta() {
+			return cargadas && getFaltantes() == 0;
+		}
+	}
+
 }
